The text area tag always grows to fit its whole content. The inline handlers and the ready script set the height straight to the scroll height, so a long note or a pasted block of text stretches the box down the page with no upper bound. Page authors want an optional `maxHeight` tag attribute, in pixels, that stops the growth at that height and lets the extra text scroll inside the box. Without the attribute, or with zero, the tag must write exactly the same markup and script as it does now.

Today `getCncmArea` builds the textarea with two inline handlers, `propertyChange` and `keypress`. Both carry the same literal, `this.style.height=this.scrollHeight+"px";`. It then adds a ready script that copies `attr('scrollHeight')` into the CSS height whenever that value is above zero. Nothing in that chain limits the number, so the box is always exactly as tall as its content. That is the stated purpose in the header comment. It is also the weakness: a readonly memo holding a few hundred lines pushes everything below it off the screen.

The wanted option is a pixel limit. I store it as an `int maxHeight` with default 0, and 0 or any negative value means no limit. The flag-like `readonly` sits right next to it. An int setter works for a JSP attribute because the container converts the string value. The tag descriptor will probably need a matching attribute entry, but that lives outside this class.

The limit has to apply in two places that describe the height in two different script dialects. The inline handlers use `this.scrollHeight`. The ready script uses the jQuery expression `$('#id').attr('scrollHeight')`. Copying an `if (maxHeight > 0)` branch into each string would be easy to get out of step. So I add one private helper, `heightExpression`, that takes the scroll-height expression as text. With a limit it returns `Math.min(<expr>,<maxHeight>)`. Without one it returns the expression unchanged. Both call sites pass their own expression through it.

The handler literal also appears twice in the same builder call. I compute it once into a local `resize` string and pass that to both `propertyChange` and `keypress`. This keeps the two handlers identical, as they are now, and it removes the duplicated literal that would otherwise need the same wrapping twice.

I also considered a pure CSS route: append `max-height:Npx` to the style and leave the script alone. The browser would clamp the displayed height. But the script would keep writing a larger inline height than the box shows, and a page author who reads the element's height back would get a misleading value. Clamping in the script keeps the inline height equal to what is on screen. The `style` attribute still needs one addition, though. Once the height is capped, the overflow has to scroll instead of being cut off, so `overflow-y:auto` is appended.

That style handling goes into a second private helper, `getAreaStyle`. When there is no limit it returns `this.style` untouched, whatever it is, so current output stays the same down to the character. With a limit it trims the author's style and adds a semicolon only when the style is not empty and does not already end in one. Then it appends `overflow-y:auto;`. A null style is treated as empty on this path only, so setting a limit alongside a null style does not throw. The unlimited path passes the value through exactly as before.

Take the call a test already makes: id "memo", name "memo", style "width:90%", cssClass "wide", readonly false. The handlers stay `this.style.height=this.scrollHeight+"px";`, the style stays `width:90%`, and the script stays `$(function () {if($('#memo').attr('scrollHeight')>0) $('#memo').css('height', $('#memo').attr('scrollHeight'));} );`. That matches today's output, because `heightExpression` returns its argument as is and `getAreaStyle` returns `this.style`. Assertions on that output should keep passing.

Now add `setMaxHeight(200)` to the same tag. The handlers become `this.style.height=Math.min(this.scrollHeight,200)+"px";`. The style becomes `width:90%;overflow-y:auto;`. The ready call becomes `.css('height', Math.min($('#memo').attr('scrollHeight'),200))`. The guard `attr('scrollHeight')>0` stays as it is, because it decides whether to resize at all, not how far. With an empty style and a limit of 150 the style is just `overflow-y:auto;`. A style of "color:red;" stays free of a doubled semicolon and becomes `color:red;overflow-y:auto;`.

The readonly branch and the class names do not change, and neither does the return value of control HTML, one space, then script HTML. `doStartTag` still prints that string and returns `SKIP_BODY`. The id is still placed into the selector verbatim, and the comment that says so stays accurate. The header comment's claim that the box fits its content becomes false when a limit is set, so I reword it to describe the cap and the scroll bar.

I add a getter next to the setter, following the `isReadonly`/`setReadonly` pair. A test can then check the default of 0 and the stored value. Both new helpers stay private because the only public surface a page needs is the attribute.

The tests should check three things. First, the output is identical with no limit, both for the default tag and for the existing memo example. Second, with a positive limit, both handlers and the ready script contain `Math.min(` with that number, and the style ends in `overflow-y:auto;`, with a single separating semicolon whether or not the author's style already ends in one. Third, a zero or negative limit behaves exactly like no limit.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that writes one textarea and a short script into the page, both built by getCncmArea
  * from the tag attributes. The textarea's inline handlers and the ready script set its height to
- * its scrollHeight, so the box fits its content. readonly is true by default and chooses the CSS
- * class and whether the readonly attribute is added.
+ * its scrollHeight, so the box fits its content. When maxHeight is greater than zero the height
+ * stops growing at that many pixels and overflow-y:auto is added to the style, so the rest of the
+ * content scrolls inside the box. readonly is true by default and chooses the CSS class and
+ * whether the readonly attribute is added.
  */
 package com.mellerex.cms.tags;
 
@@ -25,6 +27,9 @@
     private String content = "";
     private boolean readonly = true;
 
+    // Upper limit in pixels for the automatic height; 0 or less means no limit.
+    private int maxHeight = 0;
+
     private String caption = "";
 
     public int doStartTag() throws JspException {
@@ -43,9 +48,10 @@
     }
 
     public String getCncmArea() {
+        String resize = "this.style.height=" + this.heightExpression("this.scrollHeight") + "+\"px\";";
         TextArea ctrl = new TextArea();
-        ctrl.id(this.id).name(this.name).propertyChange("this.style.height=this.scrollHeight+\"px\";")
-            .keypress("this.style.height=this.scrollHeight+\"px\";").attr(new Attribute().attr("style", this.style))
+        ctrl.id(this.id).name(this.name).propertyChange(resize)
+            .keypress(resize).attr(new Attribute().attr("style", this.getAreaStyle()))
             .caption(caption).add(this.content);
 
         // For example, cssClass "wide" gives the class "auto_readonly_textarea wide". With the
@@ -61,11 +67,37 @@
         JavaScript js = new JavaScript();
         // id is placed into the jQuery selector exactly as given, so it must be a plain element
         // id. The height is set once the document is ready.
-        js.add("$(function () {if($('#" + id + "').attr('scrollHeight')>0) $('#" + id + "').css('height', $('#" + id
-                + "').attr('scrollHeight'));} );");
+        js.add("$(function () {if($('#" + id + "').attr('scrollHeight')>0) $('#" + id + "').css('height', "
+                + this.heightExpression("$('#" + id + "').attr('scrollHeight')") + ");} );");
 
         // The result is the control HTML, one space, then the script HTML.
         return ctrl.toHtml() + " " + js.toHtml();
+    }
+
+    /**
+     * Wraps a script expression for the scroll height so that the result does not exceed
+     * maxHeight. Without a limit the expression is returned unchanged.
+     */
+    private String heightExpression(String scrollHeight) {
+        if (maxHeight > 0) {
+            return "Math.min(" + scrollHeight + "," + maxHeight + ")";
+        }
+        return scrollHeight;
+    }
+
+    /**
+     * The value of the style attribute. Without a limit it is the style as given; with a limit
+     * overflow-y:auto is appended so that content beyond maxHeight can be scrolled.
+     */
+    private String getAreaStyle() {
+        if (maxHeight <= 0) {
+            return this.style;
+        }
+        String base = this.style == null ? "" : this.style.trim();
+        if (base.length() > 0 && !base.endsWith(";")) {
+            base = base + ";";
+        }
+        return base + "overflow-y:auto;";
     }
 
     public void setId(String id) {
@@ -96,6 +128,14 @@
         this.readonly = readonly;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
